The vaccine results screen packs everything into one long onCreate: it reads four launch values, restores state, sets the header and installs the results fragment. The extra names it shares with the search screen and the detail screen ("scope", "year", "month", "day", "class_id", "class_name") appear only as bare string literals. That makes the contract between the screens easy to break with a typo. Tidy the screen so that each step of its start-up can be read on its own and the extra names sit in one clearly named place. Launching, restoring and opening details must work exactly as they do now.

Today onCreate does four things in a row. If there is no saved state, it takes the launch Intent and, when that is not null, copies four longs from it with getLongExtra and a default of 0L. Otherwise it restores state through Bundles.restoreInstanceState. It then builds a HeaderView with the results title. Finally it creates a VaccineFragment from the four fields, opens a FragmentTransaction, calls replace on R.id.root and commits. Two explanatory comments are wedged inside that flow, so the method reads as a list of steps rather than as the start-up of one screen.

The keys are the second weakness. "scope", "year", "month" and "day" appear once each as literals inside getLongExtra calls. "class_id" and "class_name" appear once each in the subscriber that starts VaccineDetailActivity. Each of these strings is half of a contract with another screen: VaccineActivity builds an Intent for this class and has to use the same four names, and VaccineDetailActivity probably reads the other two under the same spelling. Nothing in this file gives those names any standing beyond being string literals. A typo in one of the four launch keys would compile cleanly and quietly leave that field at 0 in every search.

I want onCreate to read as a short outline: pick the source of the arguments, set the header, show the results. Copying the intent values goes into a private method that takes the Intent. Installing the fragment goes into a second private method. The comments that now sit inline move onto those methods, where they describe the whole unit. The note that a missing intent or extra leaves a field at 0 belongs on the reading method. The note that a fresh fragment is built on every create, even after restore, and that replace swaps out whatever is already in R.id.root belongs on the method that installs it. Both comments stay true, because the behaviour they describe does not change.

The extra names become named constants on the class. The four launch keys are public static final, so the sending screen can use them later without any change now. Its current literals are the same strings, so the launch it performs today keeps working unchanged. The two detail keys stay private, because this file only writes them and another class owns their meaning. The values are exactly the current strings. This matters because any saved Intent or launcher elsewhere that still spells them out must keep matching.

I considered a bigger step: adding the fragment only when savedInstanceState is null and letting the fragment manager restore it. That removes work after rotation, but it changes behaviour. Today a restored activity always gets a brand new fragment built from its restored fields, and the comment in the file states that on purpose. A refactor should not quietly change that, so the replace-on-every-create rule stays as it is.

I also thought about a static helper that builds the launch Intent. The known caller creates its Intent directly with new Intent(this, VaccineListActivity.class) and fills it itself, and this task should not touch other files. A helper nobody calls would be dead weight, so the named keys are enough for now.

Inside the fragment method I chain beginTransaction, replace and commit instead of keeping a local FragmentTransaction. FragmentTransaction.replace returns the transaction, so the chain does the same thing as the three statements it replaces. It also makes the android.support.v4.app.FragmentTransaction import unused, so that import goes. The VaccineFragment.newInstance call keeps its argument order: scope, year, month, day.

The null check on the Intent stays, turned into an early return at the top of the reading method. When the Intent is null, the fields keep their default of 0, which is what the current nested if gives. When savedInstanceState is not null, the reading method is never called, just as the current else branch never touches the Intent. The header setup stays between the two steps in the same order, so the title is still set before the fragment transaction is committed.

Two examples. With an Intent carrying scope 3, year 2014, month 5 and day 12, the current code sets the four fields to 3, 2014, 5, 12 and builds the fragment from them. The new code looks up EXTRA_SCOPE, EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY, which hold the same strings, gets the same four values and passes them in the same order. With an Intent that lacks "day", both versions leave day at 0 and pass 0 to the fragment. A VaccineEvent with id 7 and name "BCG" still produces an Intent for VaccineDetailActivity with class_id 7 and class_name "BCG", since the private constants hold exactly those key strings.

A test should start the activity with a known Intent and check that the fragment in R.id.root got the four values. It should also start it with an Intent missing one extra and check that the value is 0. After a configuration change it should check that a fragment is present again. Posting a VaccineEvent while the activity is resumed should start VaccineDetailActivity with class_id and class_name set from the event. Registering in onResume and unregistering in onPause stays exactly as it is.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
@@ -21,6 +20,16 @@
 import zj.health.patient.event.VaccineEvent;
 
 public class VaccineListActivity extends BaseFragmentActivity {
+
+	/** Intent extra keys sent by VaccineActivity; each is read as a long. */
+	public static final String EXTRA_SCOPE = "scope";
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+	public static final String EXTRA_DAY = "day";
+
+	/** Intent extra keys that VaccineDetailActivity reads. */
+	private static final String EXTRA_CLASS_ID = "class_id";
+	private static final String EXTRA_CLASS_NAME = "class_name";
 
 	long	scope;
 	long	year;
@@ -35,32 +44,43 @@
 
 		setContentView(R.layout.activity_vaccine_list);
 
-		// A missing intent or extra leaves a field at 0, and that value is passed on to the
-		// fragment and its task.
 		if (savedInstanceState == null) {
-			Intent data = getIntent();
-			if (data != null) {
-				scope = data.getLongExtra("scope", 0L);
-				year = data.getLongExtra("year", 0L);
-				month = data.getLongExtra("month", 0L);
-				day = data.getLongExtra("day", 0L);
-			}
+			readExtras(getIntent());
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
-		
+
 		header = new HeaderView(this);
 		header.setTitle(R.string.vaccine_search_results);
 
-		// Builds a new fragment on every create, even after restore, and replace swaps out any
-		// fragment already in R.id.root.
+		showResults();
+	}
+
+	/**
+	 * Copies the search scope and date from the launching intent. A missing intent or extra
+	 * leaves a field at 0, and that value is passed on to the fragment and its task.
+	 */
+	private void readExtras(Intent data) {
+		if (data == null) {
+			return;
+		}
+		scope = data.getLongExtra(EXTRA_SCOPE, 0L);
+		year = data.getLongExtra(EXTRA_YEAR, 0L);
+		month = data.getLongExtra(EXTRA_MONTH, 0L);
+		day = data.getLongExtra(EXTRA_DAY, 0L);
+	}
+
+	/**
+	 * Builds a new fragment on every create, even after restore, and replace swaps out any
+	 * fragment already in R.id.root.
+	 */
+	private void showResults() {
 		VaccineFragment fragment = VaccineFragment.newInstance(scope, year,
 				month, day);
-
-		FragmentTransaction transaction = this.getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.root, fragment);
-		transaction.commit();
+		this.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.root, fragment)
+				.commit();
 	}
 	
 	@Override
@@ -88,8 +108,8 @@
 		// The event's id and name become the class_id and class_name extras that
 		// VaccineDetailActivity reads.
 		Intent intent = new Intent(this, VaccineDetailActivity.class);
-		intent.putExtra("class_id", event.id);
-		intent.putExtra("class_name", event.name);
+		intent.putExtra(EXTRA_CLASS_ID, event.id);
+		intent.putExtra(EXTRA_CLASS_NAME, event.name);
 		startActivity(intent);
 	}
 }
